Every endpoint in the GetRequests interface spells out the same nested Observable and Response wrapping. The one thing that differs, the type the body is parsed into, sits at the bottom of two or three layers of angle brackets. The stats and leaderboard endpoints also squeeze all their path parameters onto a single very long line. Please make these declarations easy to scan, so that the body type and parameters stand out and the shared return contract is explained in one place. Existing callers, member names, request paths and delivered results must stay exactly as they are.

GetRequests has 29 members, and each one declares its return type as Observable<Response<...>>. The wrapping never varies. Only the innermost argument does, and that is what a maintainer looks for when checking an endpoint against the backend. For the members whose body is a JSON array it is worse: allModes is Observable<Response<List<GetModeData>>>, so the model name is three brackets deep and the line ends in three closing ones.

The meaning of that wrapping is explained only in the comment at the top of the file, far from the return types it describes. It says that the request goes out on subscription, that a non-2xx status arrives as a value, and that timeouts become errors. This is a contract about one type, repeated by hand in 29 signatures, and the type has no name to which the explanation could be attached.

A generic type alias fits this well. I declare ApiObservable<T> as Observable<Response<T>> beside the interface, put the contract in its KDoc, and use it for every member. allItems then reads ApiObservable<GetItemData>, and allModes reads ApiObservable<List<GetModeData>>. I keep the word Observable in the name on purpose, because a reader still has to know that the result is an Rx stream that must be subscribed. A name ending in Call would suggest Retrofit's own Call type, which these members do not return.

The alias matters more than a new wrapper class would. A class of my own would be a different type at runtime, so Retrofit would need a call adapter that understands it, and every caller that subscribes would have to change. The Kotlin compiler replaces an alias with its expansion, so the generic signature that Retrofit reads by reflection from each method is still Observable of Response of the body type. The adapter and converter lookups therefore get the same input as before.

I also consider the most unusual idiom in this interface, the @get:GET annotation on a val. A property that stands for a network request looks odd, and a function would say more plainly that something happens. But turning val allItems into a function would break every Kotlin caller that reads getRequest.allItems. Member names and shapes have to stay, so I leave the properties as properties and change only how their types are written.

The two endpoints with several path parameters have a second readability problem with the same effect. getLeaderBoardsList takes region, season, mode and category on one line of over 180 characters, without spaces after commas and colons, so the return type is far off to the right. getStatsSingleUser has three parameters on one long line too, though with spaces after commas and colons. Shortening the return type alone does not bring these into view, so I give each parameter its own line. The single-parameter functions stay on one line, since they are readable once the return type is shorter.

Parameter names such as cosmetics_id and weapon_category_id are not idiomatic Kotlin either, but I keep them. A Kotlin caller may pass them as named arguments, and a rename would break that for no gain in behaviour. For the same reason the spelling of getWeaponAttachemt stays as it is.

Two examples show that nothing moves at the request level. Calling getStatsSingleUser with "na", "ab" and "s1" requests stats/na/ab/s1 today, and it requests the same path afterwards, because the @GET template and the three @Path annotations keep their text and order. Reading allModes today gives an Observable<Response<List<GetModeData>>>. Afterwards the declared type is ApiObservable<List<GetModeData>>, which the compiler treats as that same type, so a caller that stored it in an explicitly typed variable still compiles.

The two places in the program that build the service pass GetRequests::class.java to retrofit.create, and they are unaffected, because the interface keeps its name and its package. The alias is public, as the interface is, so any code that names these return types may use either spelling. Since it is a new top-level name in the package, it still has to be checked that nothing else there is called ApiObservable; I think a clash is unlikely. Type aliases also need Kotlin 1.1 or later, which the project probably already uses.

The opening comment has to change along with the types. Once the contract sits on ApiObservable, repeating it at the top would leave two copies that can drift apart, so the header keeps the part about the service and the base URL and points to the alias for the rest. While moving the text I loosen one phrase. The header says that only transport failures become Observable errors, but a body the converter cannot parse also ends up in the error channel, so the new wording gives timeouts as an example and does not claim that they are the only case.

The KDoc on individual members remains correct. The note above allModes says that the List type makes Gson expect a top-level array, and List is still written out in that signature. I deliberately do not add a second alias for list bodies, because whether an endpoint returns a bare array or a wrapper object is exactly the difference a reader should see.

A compile of the whole program is the main check, since callers depend only on types and names. If a test is wanted, it should pin the part that reflection sees: the generic return type of the getter for allModes should be Observable of Response of a List of GetModeData. A second one could create the service against a local server, call getLeaderBoardsList with four distinct values, and confirm that they appear in the path in the order region, season, mode, category. That would catch a parameter swapped by accident while the signature is being laid out over several lines.

@@ -1,9 +1,7 @@
 /*
  * Declares the backend's GET endpoints as a Retrofit service that ServiceGenerator.createService
  * implements, with each relative path resolved against the base URL. Each member returns an
- * Observable that sends its request when subscribed. Wrapping results in Response delivers a
- * non-2xx status as a value that GetRequestCallback.onResponse can test with isSuccessful, while
- * only transport failures such as timeouts become Observable errors.
+ * ApiObservable, whose comment says when the request is sent and how failures are delivered.
  */
 package com.dorlania.pubgtracker.ServerRequests
 
@@ -36,105 +34,122 @@
 
 import rx.Observable
 
+/**
+ * The return type of every endpoint below, where T is the type the body is parsed into. The
+ * request is sent when the Observable is subscribed. Response delivers a non-2xx status as a
+ * value that GetRequestCallback.onResponse can test with isSuccessful, while failures such as
+ * timeouts become Observable errors.
+ */
+typealias ApiObservable<T> = Observable<Response<T>>
+
 interface GetRequests {
     @get:GET("items/all")
-    val allItems: Observable<Response<GetItemData>>
+    val allItems: ApiObservable<GetItemData>
 
     @get:GET("maps/all")
-    val allMaps: Observable<Response<GetMapData>>
+    val allMaps: ApiObservable<GetMapData>
 
     @get:GET("news/all")
-    val allNews: Observable<Response<GetNewsData>>
+    val allNews: ApiObservable<GetNewsData>
 
     @get:GET("ammunitions/all")
-    val allAmmunition: Observable<Response<GetAmmunition>>
+    val allAmmunition: ApiObservable<GetAmmunition>
 
     @get:GET("attachments/all")
-    val allAttachments: Observable<Response<GetAttachmentData>>
+    val allAttachments: ApiObservable<GetAttachmentData>
 
     /**
      * The Int is written into the path in decimal, e.g. id 7 requests ammunitions/single/7, and
      * the body is parsed as the nested GetAmmunition.Data rather than the list wrapper.
      */
     @GET("ammunitions/single/{id}")
-    fun getSingleAmmunition(@Path("id") id: Int): Observable<Response<GetAmmunition.Data>>
+    fun getSingleAmmunition(@Path("id") id: Int): ApiObservable<GetAmmunition.Data>
 
     /**
      * The List type makes Gson expect a top-level JSON array here, unlike the object-wrapped lists
      * such as allItems.
      */
     @get:GET("modes/all")
-    val allModes: Observable<Response<List<GetModeData>>>
+    val allModes: ApiObservable<List<GetModeData>>
 
     @get:GET("vehicles/all")
-    val allVehicles: Observable<Response<GetVehicleData>>
+    val allVehicles: ApiObservable<GetVehicleData>
 
     @get:GET("seasons/all")
-    val allSeason: Observable<Response<List<GetSeasonData>>>
+    val allSeason: ApiObservable<List<GetSeasonData>>
 
     @get:GET("consumables/all")
-    val allConsumable: Observable<Response<GetConsumableData>>
+    val allConsumable: ApiObservable<GetConsumableData>
 
     @get:GET("regions/all")
-    val allRegions: Observable<Response<List<GetRegionData>>>
+    val allRegions: ApiObservable<List<GetRegionData>>
 
     @get:GET("cosmetics/all")
-    val allCosmetics: Observable<Response<GetCosmeticsData>>
+    val allCosmetics: ApiObservable<GetCosmeticsData>
 
     @GET("cosmetics/single/{cosmetics_id}")
-    fun getSingleCosmetics(@Path("cosmetics_id") cosmetics_id: Int): Observable<Response<GetCosmeticsData.Data>>
+    fun getSingleCosmetics(@Path("cosmetics_id") cosmetics_id: Int): ApiObservable<GetCosmeticsData.Data>
 
     @get:GET("weapons/allcategories")
-    val allWeaponsAndCategories: Observable<Response<GetWeaponAndCategoryData>>
+    val allWeaponsAndCategories: ApiObservable<GetWeaponAndCategoryData>
 
     @get:GET("weapons/categories/all")
-    val allWeaponCategory: Observable<Response<GetWeaponCategoryData>>
+    val allWeaponCategory: ApiObservable<GetWeaponCategoryData>
 
 
     @GET("weapons/categories/{weapon_category_id}")
-    fun getListWeaponCategory(@Path("weapon_category_id") weapon_category_id: Int): Observable<Response<GetSpecificWeaponCategoryData>>
+    fun getListWeaponCategory(@Path("weapon_category_id") weapon_category_id: Int): ApiObservable<GetSpecificWeaponCategoryData>
 
     @get:GET("equipments/all")
-    val allEquipment: Observable<Response<GetEquipmentData>>
+    val allEquipment: ApiObservable<GetEquipmentData>
 
     @get:GET("twitchusers/live")
-    val liveStreams: Observable<Response<List<GetLiveStreams>>>
+    val liveStreams: ApiObservable<List<GetLiveStreams>>
 
     @get:GET("twitchusers/recent")
-    val recentStreams: Observable<Response<List<GetLiveStreams>>>
+    val recentStreams: ApiObservable<List<GetLiveStreams>>
 
     /**
      * Retrofit percent-encodes path values, so a username with spaces or a slash stays in its own
      * segment; e.g. region na, username ab and season s1 request stats/na/ab/s1.
      */
     @GET("stats/{region}/{username}/{season}")
-    fun getStatsSingleUser(@Path("region") region: String, @Path("username") username: String, @Path("season") season: String): Observable<Response<GetStats>>
+    fun getStatsSingleUser(
+        @Path("region") region: String,
+        @Path("username") username: String,
+        @Path("season") season: String
+    ): ApiObservable<GetStats>
 
     @get:GET("ranks/categories/all")
-    val leaderBoardsCategories: Observable<Response<GetLeaderBoardCategoryData>>
+    val leaderBoardsCategories: ApiObservable<GetLeaderBoardCategoryData>
 
     @GET("ranks/{region}/{season}/{mode}/{category}")
-    fun getLeaderBoardsList(@Path("region")region:String,@Path("season")season:String,@Path("mode")mode:String,@Path("category")category:String): Observable<Response<GetLeaderBoardListModel>>
+    fun getLeaderBoardsList(
+        @Path("region") region: String,
+        @Path("season") season: String,
+        @Path("mode") mode: String,
+        @Path("category") category: String
+    ): ApiObservable<GetLeaderBoardListModel>
 
     @GET("twitchvideos/{user_id}")
-    fun getVideoListing(@Path("user_id") user_id: String): Observable<Response<GetVideoListingModel>>
+    fun getVideoListing(@Path("user_id") user_id: String): ApiObservable<GetVideoListingModel>
 
 
     @GET("equipments/single/{equipments_id}")
-    fun getSingleEquipment(@Path("equipments_id") equipments_id: Int): Observable<Response<GetEquipmentData.Data>>
+    fun getSingleEquipment(@Path("equipments_id") equipments_id: Int): ApiObservable<GetEquipmentData.Data>
 
     @GET("vehicles/single/{vehicles_id}")
-    fun getSingleVehicle(@Path("vehicles_id") vehicles_id: Int): Observable<Response<GetVehicleData.Data>>
+    fun getSingleVehicle(@Path("vehicles_id") vehicles_id: Int): ApiObservable<GetVehicleData.Data>
 
     @GET("consumables/single/{cosmetics_id}")
-    fun getSingleConsumable(@Path("cosmetics_id") cosmetics_id: Int): Observable<Response<GetConsumableData.Data>>
+    fun getSingleConsumable(@Path("cosmetics_id") cosmetics_id: Int): ApiObservable<GetConsumableData.Data>
 
     @GET("attachments/single/{attachment_id}")
-    fun getSingleAttachment(@Path("attachment_id") attachment_id: Int): Observable<Response<GetAttachmentData.Data>>
+    fun getSingleAttachment(@Path("attachment_id") attachment_id: Int): ApiObservable<GetAttachmentData.Data>
 
     @GET("weapons/single/{weapons_id}")
-    fun getSingleWeaponDetail(@Path("weapons_id") weapons_id: Int): Observable<Response<GetSpecificWeaponCategoryData.weapons_detail>>
+    fun getSingleWeaponDetail(@Path("weapons_id") weapons_id: Int): ApiObservable<GetSpecificWeaponCategoryData.weapons_detail>
 
     @GET("weapons/attachments/weapon")
-    fun getWeaponAttachemt(@Query("weapon_name") weapon_name: String): Observable<Response<List<GetAttachmentWeaponModel>>>
+    fun getWeaponAttachemt(@Query("weapon_name") weapon_name: String): ApiObservable<List<GetAttachmentWeaponModel>>
 }
